The account page asks the server for user info on every resume, even when no token is stored and there is no account to show. The logged-out page should only fetch banners. The user-info request should run only once the user is logged in.

Today onResume checks the "token" preference once to pick the logged-out or logged-in layout. When logged out, that branch resets every balance field to a placeholder beginning with "--" and clears the avatar. The code after it then sends two requests regardless of state: getUserInfo, answered through a UserInfoCallback tagged 0, and getBanner("funds_page"), tagged 1. The comment there says so outright: "Both requests are sent on every resume, logged in or not." For a logged-out visitor the user-info call has nothing to fetch. It costs a round trip on every resume, and the server will most likely reject it without a token.

I want to read the login state once, keep it in a local boolean, and reuse it for the layout choice and for the request. Reading Prefs.getString("token") a second time further down would work too. But the two reads could disagree, and a single value states the intent more clearly. The banner request stays unconditional, because banners are shown in both states and the dot row depends on them.

The presenter is still cast and checked with getClass() before any request, so a missing presenter still fails in the same place. The second read and check before the banner request also stays as it is. The comment above the requests becomes false and has to be rewritten to say that only the banner request always runs. One point still needs checking: whether UserInfoCallback with tag 0 does anything besides filling the logged-in fields, such as storing a preference. If it does, that work would no longer happen while logged out.

With the token preference empty, the page currently shows the placeholders and sends getUserInfo and getBanner. Afterwards it shows the same placeholders and sends only getBanner. With a token such as "abc", the logged-in layout is chosen and both requests go out, exactly as before. A test should pin down both cases: no user-info call without a token, and both calls with one.

@@ -408,8 +408,9 @@
     public final void onResume() {
         super.onResume();
         // An absent or empty "token" preference counts as logged out, because TextUtils.isEmpty
-        // treats null and "" alike.
-        if (TextUtils.isEmpty(Prefs.getString("token"))) {
+        // treats null and "" alike. The result is kept for the requests further down.
+        boolean loggedIn = !TextUtils.isEmpty(Prefs.getString("token"));
+        if (!loggedIn) {
             // Logged-out layout: tv_unlogin_name replaces rl_name, ll_login_content shows and
             // ll_unlogin_content hides.
             mineBinding.tvUnloginName.setVisibility(View.VISIBLE);
@@ -455,12 +456,16 @@
         // getClass() here only forces a NullPointerException when presenter is null, before any
         // request is made.
         presenter.getClass();
-        // Both requests are sent on every resume, logged in or not. Each response goes to a
-        // UserInfoCallback holding the presenter and its view's context, told apart only by the
-        // last argument, 0 or 1. presenter.view must already be set, which createPresenter does.
-        ApiClientHolder.getApi()
-                .getUserInfo()
-                .enqueue(new UserInfoCallback(presenter, presenter.view.getContext(), 0));
+        // The user info request is sent only while a token is stored, since the logged-out page
+        // has no account figures to fill; the banner request below is sent on every resume. Each
+        // response goes to a UserInfoCallback holding the presenter and its view's context, told
+        // apart only by the last argument, 0 or 1. presenter.view must already be set, which
+        // createPresenter does.
+        if (loggedIn) {
+            ApiClientHolder.getApi()
+                    .getUserInfo()
+                    .enqueue(new UserInfoCallback(presenter, presenter.view.getContext(), 0));
+        }
         // presenter is read and null-checked again the same way before the second request, which
         // asks for banners under the "funds_page" key.
         presenter = (MinePresenter) this.presenter;
